Filters on the same column compare equal even when their values or include flag differ, so collecting them in a hash set silently keeps one and drops the others. Callers have no way to ask the criteria what it actually accepts: whether a given raw value passes, whether two equal filters really select the same values, or whether two equal filters applied together leave nothing at all. Equality and hashing must stay exactly as they are, because deduplication and existing checks depend on them. The class should answer these value-level questions itself, with clearly documented handling of null values and flags.

The class describes a filter on a column. On top of the column identity it carries a criteria kind, a standard criteria object, an include flag and a raw array of values. Its equals and hashCode deliberately look only at cluster, table and column ids, function, column type, criteria kind and standard criteria. The header comment states the consequence plainly: two filters that differ only in their values or include flag are equal and collapse to one entry in a hash set. Elsewhere in the program criteria lists are turned into arrays and a preprocessing step builds a unique criteria array. A test also checks that equals agrees with hash set membership, so changing equality is off the table.

That choice leaves a gap. Once two criteria are equal, nothing on the class tells a caller whether the one a set keeps filters the same rows as the one it drops. Take an include filter with values {"East"} and another with {"West"} on the same column, with the same function, type, kind and standard criteria. Today equals returns true, both hash to the same value, and a HashSet keeps only the first. The only way to see the difference is to pull out isCriteriaIncluded and getCriteriaValues and reason about them by hand. Every caller that cares would have to repeat that logic, and it is easy to get subtly wrong around null flags and null arrays.

Widening equals to include values is the obvious alternative, but it would change what every existing set and map of criteria does. It would also break the stated contract in the header. So I keep equality untouched and add separate, explicitly named value-level questions. The first tells whether a raw value passes the filter. The second tells whether another equal criteria filters exactly the same values. The third tells whether two equal criteria applied together accept no value at all. Putting these on the class keeps them next to the fields they interpret. No new state is involved.

I also considered merging two equal criteria into a new instance with combined values. That needs to rebuild the inherited column part, and the only inherited accessors this class already uses are the id, function and type getters, not the table and column names. So a merge would rest on parent API I would rather not assume. Answering questions about the existing instance avoids that entirely.

The semantics need to be pinned down. I read the values as a plain list matched exactly and case-sensitively. Only an include flag of Boolean.FALSE makes the filter an exclusion. Any other flag, including null, means only the listed values pass. The constructor takes a boxed Boolean, so null is possible, and treating it as the ordinary include case is the least surprising reading. A null values array counts as an empty list. Duplicates and order in the array do not matter, because the helper turns the array into a set. The zia flag plays no part in any of this, just as it plays no part in equality.

For contradiction, the rules follow from intersecting accepted sets. Two include filters contradict when their lists share no value. An include and an exclude filter contradict when every included value is also excluded. Two exclude filters never contradict, since they exclude finitely many values from an open domain. An include filter with an empty list accepts nothing, so it contradicts any equal criteria, including itself. When this instance is the exclusion and the other is the inclusion, I swap the roles by calling the same check on the other side. Because equals is symmetric and the both-exclusion case returns first, this recursion ends after one step. Criteria that are not equal under equals are never reported as contradicting or as filtering the same values. They filter different columns or differ in kind or standard criteria, so comparing their value lists would be meaningless. Passing null falls into that case too, because equals returns false for null.

The examples work out as follows. Include {"East"} against include {"West"}: today they are equal and indistinguishable through the class. With the new checks, hasSameValueFilter is false and isContradictedBy is true, because the retained set is empty. Include {"East","West"} against exclude {"West"}: equal as before. isContradictedBy is false, since removing "West" leaves {"East"}, and acceptsValue("West") on the exclude filter returns false. Include {"A","A","B"} against include {"B","A"}: hasSameValueFilter is true, since order and repeats are ignored.

The constructor stores the values array as given, and its comment already warns that later caller changes show through the getter. The new checks read the array each time they run, so they see those changes too. I extend that comment to say so rather than copying the array. Copying would change what getCriteriaValues returns to callers that may rely on the shared array, such as the utility that passes it straight into another criteria object.

Other comments need touching as well. The header gains a short description of the value-level methods and of the plain-list reading. The equals comment points to hasSameValueFilter for callers who want to compare what filters accept. The imports grow by Arrays, Collections, HashSet and Set. Two private helpers, one for the exclusion sense and one for the value set, keep the public methods short and make all three use identical rules.

Nothing existing changes behaviour. equals, hashCode, the getters, isFormulaColumn and the zia accessors stay as they are, so every existing caller compiles and gets the same results.

A test should pin the cases above: acceptsValue for include, exclude and null flags, and for a null values array. It should check that hasSameValueFilter ignores order, duplicates and the zia flag but respects the include sense. It should cover contradiction for disjoint includes, for an include fully covered by an exclude, for two excludes, and for an empty include list. Finally, it should confirm that unequal criteria, for example on different column ids, are never reported as contradicting even when their lists are disjoint.

@@ -4,13 +4,20 @@
  * only the column ids, function, type, criteria kind and standard criteria. Two filters on the
  * same column that differ only in their values or include flag are therefore equal and collapse to
  * one entry in a hash set. Apart from the inherited setters, the zia flag is the only field that
- * can change after construction.
+ * can change after construction. Because equality does not look at the values, the value-level
+ * methods answer what the filter actually accepts: whether a raw value passes, whether two equal
+ * criteria accept exactly the same values, and whether two equal criteria together accept no
+ * value at all. They read the values as a plain list of values matched exactly.
  */
 package com.zoho.nlp.computationengine.data;
 
 import com.zoho.nlp.translation.datastructure.StandardCriteria;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class ComputationCriteria extends ComputationColumn {
 
@@ -34,7 +41,8 @@
 
     /**
      * The values array is assigned as given, so later changes by the caller show through
-     * getCriteriaValues.
+     * getCriteriaValues and through the value-level checks, which read the array each time they
+     * run.
      */
     public ComputationCriteria(Long cluserID, Long tableID, Long columnID, String tableName, String columnName, ColumnType columnType, Function function, CriteriaType criteriaType, StandardCriteria stdCriteria, Boolean isCriteriaIncluded, String[] criteriaValues) {
         super(cluserID, tableID, columnID, tableName, columnName, columnType, function);
@@ -49,6 +57,17 @@
      */
     public Boolean isFormulaColumn() {
         return Boolean.FALSE;
+    }
+
+    /**
+     * Tells whether a raw value passes this filter when the values are read as a plain list. A
+     * filter whose include flag is Boolean.FALSE accepts every value not in the list; any other
+     * flag, including null, accepts only the listed values. A null values array counts as an
+     * empty list. Matching is exact and case-sensitive.
+     */
+    public boolean acceptsValue(String value) {
+        boolean listed = valueSet().contains(value);
+        return isExclusion() ? !listed : listed;
     }
 
     public CriteriaType getCriteriaType() {
@@ -68,7 +87,8 @@
     }
 
     /**
-     * Equality ignores inclusion flag, values and the zia flag.
+     * Equality ignores inclusion flag, values and the zia flag. Use hasSameValueFilter to also
+     * compare what the two filters accept.
      */
     @Override
     public boolean equals(Object obj) {
@@ -108,4 +128,53 @@
         return hash;
     }
 
+    /**
+     * Tells whether another criteria on the same column filters exactly the same values: both
+     * must be equal under equals, share the same inclusion sense and list the same values, with
+     * order and repeats ignored. The zia flag plays no part.
+     */
+    public boolean hasSameValueFilter(ComputationCriteria other) {
+        if (!equals(other)) {
+            return false;
+        }
+        return isExclusion() == other.isExclusion() && valueSet().equals(other.valueSet());
+    }
+
+    /**
+     * Tells whether applying this criteria together with another equal criteria leaves no value
+     * that passes both. Two include filters contradict when their lists share no value, an include
+     * and an exclude filter contradict when every included value is excluded, and two exclude
+     * filters never contradict. Criteria that are not equal under equals are never reported as
+     * contradicting, since they filter different columns or in different ways.
+     */
+    public boolean isContradictedBy(ComputationCriteria other) {
+        if (!equals(other)) {
+            return false;
+        }
+        if (isExclusion() && other.isExclusion()) {
+            return false;
+        }
+        if (isExclusion()) {
+            return other.isContradictedBy(this);
+        }
+        Set<String> accepted = new HashSet<>(valueSet());
+        if (other.isExclusion()) {
+            accepted.removeAll(other.valueSet());
+        } else {
+            accepted.retainAll(other.valueSet());
+        }
+        return accepted.isEmpty();
+    }
+
+    private boolean isExclusion() {
+        return Boolean.FALSE.equals(criteriaIncluded);
+    }
+
+    private Set<String> valueSet() {
+        if (criteriaValues == null) {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(Arrays.asList(criteriaValues));
+    }
+
 }
